The filter screen throws away unfinished work. When limits are loaded again for the same underlying, the maturity and strike thumbs jump back to the full range. When the screen is recreated, for example on rotation, call/put, the categories, the sliders and the underlying go back to the filter that was passed in. Keep the user's choices in both cases, holding dates and prices by value even if the limits have moved, with an untouched thumb staying at its end. Picking another underlying should still restart the sliders, and the filter handed to the host must not change.

bindRanges is where the choices get lost. It takes the incoming filter from the filter field, clears the field, and puts the filter on the controls. Every later call finds null and takes the else branch, which sets the left maturity and strike thumbs to 0f and the right ones to 1f. That branch cannot tell a new underlying from a plain reload of the same limits, so both wipe what the user has set.

Recreation is the second gap. onViewCreated reads the filter from ARG_FILTER and never looks at savedInstanceState for it, so a recreated screen starts again from the arguments. Some controls may restore themselves, but when a filter was passed in, the first bindRanges call overwrites them with that old filter. pendingUnderlyingId is likewise taken from the arguments, so the searched underlying can be replaced as well.

The two gaps probably combine. The view model most likely outlives a rotation and delivers its last limits to the new view, and then doRequests asks for them again. In that case the first delivery consumes the filter and the second one resets the thumbs, so even the filter that was passed in would not survive. That means saving state alone is not enough: a reload has to preserve the thumbs too.

I want one description of the choices that serves both cases. FilterSelection holds the contract, the categories, the traded volume, and the maturity and strike bounds as values. readSelection builds it from the controls, and bindRanges shows either the waiting selection or the one it has just read. There is then a single path through bindRanges, and the separate reset branch disappears.

Keeping the raw fractions would be simpler, but it would be wrong as soon as the limits move. Take strike limits of 10 to 30 with the left thumb at 0.75, which means a minimum of 25. If the limits reload as 10 to 40, the present code puts the thumb at 0, so the minimum becomes 10. Keeping the fraction would turn it into 32.5. Going through the value gives (25 - 10) / 30, so the thumb lands at 0.5 and still means 25.

A thumb at its end needs different treatment, because it means no choice and not a particular number. If the right strike thumb at 1 were kept as 30, it would drop to about 0.67 on the wider limits and silently restrict the filter. So maturityBound and strikeBound return null when the fraction equals the end they are given. maturityPercent and strikePercent already take a default for a missing value, so null puts the thumb back at 0 or 1.

The same functions also return null when the limits are empty or inverted. Before the first load ranges is all zero, and any fraction of that is 0. A right thumb at 0.3 would otherwise be kept as the value 0 and be clamped to the far left once real limits arrive. With null, a first load without an incoming filter still gives the full range, as the old else branch did.

Order matters inside bindRanges. The thumbs have to be read against the old limits, so the selection is taken before ranges is replaced. The rest of the selection is simply written back: the buttons and switches get the state they already have, and the volume passes through the same marks again, so a reload changes nothing there.

Picking an underlying from the list must still start from the full new limits, since a strike for one underlying says little about another. A restartSliders flag, set next to the loadExtremeValues call for the picked item, records this, and bindRanges clears it after the next successful load. While it is set, readSelection works against an empty FilterRanges, so every bound comes out null. If the load for the picked item fails, the flag remains for the retry. If the screen is recreated before those limits arrive, the saved bounds are null too. A selection still waiting for its first limits takes priority over the flag, which matches how an incoming filter is treated now.

For saving, I considered storing a FilterModel, since it already travels in the arguments. It loses information, though: applyFilter sends a null category both when all three switches are on and when none is, so a user who switched everything off would find everything on after a rotation. FilterSelection keeps the list itself, where an empty list means all off. An incoming filter with a null category is converted to the full list, so it still turns all three switches on. Making the class Serializable lets the Bundle carry it without further machinery.

onSaveInstanceState has two special cases. If limits have not arrived yet, the controls do not show the waiting selection, so that selection is saved as it is. If the fragment has no view, the binding cannot be read, so nothing is saved and the arguments apply again. The underlying is stored separately, as the id still waiting for the product list or else the one that findUnderlying matches to the typed text. Text that matches nothing stores no id, so the underlying from the arguments is not put over it.

doRequests has to follow, because it falls back to filter?.underlyingId and that field goes away. pendingUnderlyingId is the natural replacement, as it covers both the incoming and the saved case. There is a small difference in timing: the old fallback vanished once the limits had been bound, whereas this one vanishes once the product list has been used. A reload between the two now keeps asking for the same underlying and not for all warrants. If the list turns out not to contain the id, a later retry asks for all warrants, which matches the null id that applyFilter would send.

The result for the host stays as it is. FilterActivity receives it through onApplyFilter, and applyFilter still sends maturity and strike from ranges even with the thumbs at the ends, so the null bounds of the selection never reach it. Only the contract, categories and volume now come from readSelection, with the same expressions as before. newArguments keeps its signature, and so does everything that the existing mapping test calls on FilterRanges.

The arithmetic can be tested without a screen. With strike limits of 10 to 30, strikeBound(0.75f, 0f) should give 25.0, and strikePercent(25.0, 0f) on limits of 10 to 40 should give 0.5f. strikeBound(1f, 1f) should be null, and so should strikeBound(0.3f, 1f) on an empty FilterRanges. For maturity limits of 1000 to 2000, maturityBound(0.25f, 0f) should give 1250. A test for FilterSelection.of should pin that a null category yields all three names. The recreation path and the restart after a pick need a fragment test or a check by hand.

@@ -29,6 +29,7 @@
 import com.obvevia.premarket.utils.Util
 import com.obvevia.premarket.utils.normalize
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import java.util.Locale
 
 /**
@@ -64,15 +65,24 @@
     private val filterBinding by viewBinding(FragmentFilterBinding::bind)
 
     private var productId: Int? = null
-    private var filter: FilterModel? = null
-    /**
-     * The underlying picked from the list: it comes before the incoming filter's underlying when
-     * limits reload, and lets findUnderlying skip its scan while the text is unchanged.
+    /**
+     * The choices waiting for the first limits: those saved before the screen was recreated, else
+     * those of the incoming filter. Used once.
+     */
+    private var pendingSelection: FilterSelection? = null
+    /**
+     * Set when an underlying is picked: its limits start from the full ranges, while any other
+     * reload keeps the chosen values.
+     */
+    private var restartSliders = false
+    /**
+     * The underlying picked from the list: it comes before pendingUnderlyingId when limits
+     * reload, and lets findUnderlying skip its scan while the text is unchanged.
      */
     private var chosenUnderlying: FilterSearchModel? = null
     /**
-     * The incoming filter's underlying, kept until the product list arrives so its title can be
-     * shown; used once.
+     * The saved or incoming filter's underlying, kept until the product list arrives so its title
+     * can be shown; used once.
      */
     private var pendingUnderlyingId: Int? = null
     /**
@@ -104,8 +114,16 @@
         // A missing argument reads as 0 and, like any non-positive id, becomes null, meaning no
         // fixed underlying.
         productId = (arguments?.getInt(ARG_PRODUCT_ID, 0) ?: 0).takeIf { it > 0 }
-        filter = arguments?.getParcelable(ARG_FILTER)
-        pendingUnderlyingId = filter?.underlyingId
+        // Choices saved before a recreation are newer than the filter in the arguments.
+        val saved = savedInstanceState?.getSerializable(STATE_SELECTION) as? FilterSelection
+        if (saved != null) {
+            pendingSelection = saved
+            pendingUnderlyingId = savedInstanceState?.getInt(STATE_UNDERLYING_ID, 0)?.takeIf { it > 0 }
+        } else {
+            val incoming: FilterModel? = arguments?.getParcelable(ARG_FILTER)
+            pendingSelection = incoming?.let { FilterSelection.of(it) }
+            pendingUnderlyingId = incoming?.underlyingId
+        }
 
         // A fixed underlying (company tab) shows its card; otherwise any underlying can be searched.
         filterBinding.cardViewProduct.isVisible = productId != null
@@ -182,12 +200,23 @@
         if (!hasData) super.onOffline()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no controls to read.
+        if (view == null) return
+        // Choices still waiting for limits are not on the controls yet and are saved as they are.
+        outState.putSerializable(STATE_SELECTION, pendingSelection ?: readSelection())
+        val underlyingId = pendingUnderlyingId
+            ?: findUnderlying(filterBinding.autocomplete.text.toString())?.id
+        underlyingId?.let { outState.putInt(STATE_UNDERLYING_ID, it) }
+    }
+
     private fun doRequests() {
         progressDialog.show()
-        // Limits follow the fixed underlying, else the picked one, else the incoming filter's;
-        // null asks for the limits of all warrants. The product list is only needed when the
-        // search field is shown.
-        viewModel.loadExtremeValues(productId ?: chosenUnderlying?.id ?: filter?.underlyingId)
+        // Limits follow the fixed underlying, else the picked one, else the saved or incoming
+        // filter's; null asks for the limits of all warrants. The product list is only needed when
+        // the search field is shown.
+        viewModel.loadExtremeValues(productId ?: chosenUnderlying?.id ?: pendingUnderlyingId)
         if (productId == null) viewModel.loadProducts()
     }
 
@@ -206,6 +235,7 @@
                 // from the full new ranges.
                 if (item.id > 0) {
                     chosenUnderlying = item
+                    restartSliders = true
                     viewModel.loadExtremeValues(item.id)
                 }
                 filterBinding.autocomplete.clearFocus()
@@ -224,6 +254,11 @@
     }
 
     private fun bindRanges(model: ExtremeWarrantModel) {
+        // The thumbs are read against the old limits, so this comes before ranges is replaced.
+        val selection = pendingSelection ?: readSelection()
+        pendingSelection = null
+        restartSliders = false
+
         // Missing limits fall back to 0; an empty or inverted range then makes the percent
         // functions return their defaults.
         ranges = FilterRanges(
@@ -236,36 +271,23 @@
         filterBinding.underlyingPriceLayout.isVisible = model.productLastTraded != null
         filterBinding.underlyingPrice.text = model.productLastTraded?.format(2)
 
-        // A filter passed in is put on the sliders once; later loads start from the full ranges.
-        val current = filter
-        filter = null
-        if (current != null) {
-            filterBinding.btnCall.isActivated = current.contractOption == CONTRACT_CALL
-            filterBinding.btnPut.isActivated = current.contractOption == CONTRACT_PUT
-            // A null category means no restriction, so all three switches go on; otherwise only
-            // the named ones do, for example "Warrants,Range" leaves the knock-out switch off.
-            val categories = current.category?.split(CATEGORY_SEPARATOR).orEmpty()
-            filterBinding.switchWarrants.isChecked = current.category == null || CATEGORY_WARRANTS in categories
-            filterBinding.switchKnock.isChecked = current.category == null || CATEGORY_KNOCK_OUT in categories
-            filterBinding.switchRange.isChecked = current.category == null || CATEGORY_RANGE in categories
-            // Saved values become fractions of the new limits, clamped to 0 to 1; a missing value
-            // puts the left thumb at 0 and the right at 1. For example, strike limits 10 to 30 and
-            // a saved minimum of 25 put the left strike thumb at 0.75.
-            filterBinding.maturityValue.leftSB?.currPercent = ranges.maturityPercent(current.maturityStartDate, 0f)
-            filterBinding.maturityValue.rightSB?.currPercent = ranges.maturityPercent(current.maturityEndDate, 1f)
-            filterBinding.strikePrice.leftSB?.currPercent = ranges.strikePercent(current.strikePriceMin, 0f)
-            filterBinding.strikePrice.rightSB?.currPercent = ranges.strikePercent(current.strikePriceMax, 1f)
-            // The volume goes back through the marks: 500_000 gives position 50, and 300_000 falls
-            // to the 100K mark at 10.
-            showVolume(volumeToProgress(current.tradedVolume))
-        } else {
-            filterBinding.maturityValue.leftSB?.currPercent = 0f
-            filterBinding.maturityValue.rightSB?.currPercent = 1f
-            filterBinding.strikePrice.leftSB?.currPercent = 0f
-            filterBinding.strikePrice.rightSB?.currPercent = 1f
-        }
-        // Hints are redrawn on both paths because the limits changed even where the fractions did
-        // not.
+        filterBinding.btnCall.isActivated = selection.contractOption == CONTRACT_CALL
+        filterBinding.btnPut.isActivated = selection.contractOption == CONTRACT_PUT
+        filterBinding.switchWarrants.isChecked = CATEGORY_WARRANTS in selection.categories
+        filterBinding.switchKnock.isChecked = CATEGORY_KNOCK_OUT in selection.categories
+        filterBinding.switchRange.isChecked = CATEGORY_RANGE in selection.categories
+        // Values become fractions of the new limits, clamped to 0 to 1; a missing value puts the
+        // left thumb at 0 and the right at 1. For example, a minimum of 25 puts the left strike
+        // thumb at 0.75 for limits 10 to 30 and at 0.5 for limits 10 to 40.
+        filterBinding.maturityValue.leftSB?.currPercent = ranges.maturityPercent(selection.maturityStart, 0f)
+        filterBinding.maturityValue.rightSB?.currPercent = ranges.maturityPercent(selection.maturityEnd, 1f)
+        filterBinding.strikePrice.leftSB?.currPercent = ranges.strikePercent(selection.strikeMin, 0f)
+        filterBinding.strikePrice.rightSB?.currPercent = ranges.strikePercent(selection.strikeMax, 1f)
+        // The volume goes back through the marks: 500_000 gives position 50, and 300_000 falls
+        // to the 100K mark at 10.
+        showVolume(volumeToProgress(selection.tradedVolume))
+        // Hints are redrawn on every load because the limits may have changed even where the
+        // fractions did not.
         showMaturityHints()
         showStrikeHints()
     }
@@ -306,33 +328,52 @@
         filterBinding.dateVolume.invalidate()
     }
 
-    private fun applyFilter() {
-        val categories = listOfNotNull(
-            CATEGORY_WARRANTS.takeIf { filterBinding.switchWarrants.isChecked },
-            CATEGORY_KNOCK_OUT.takeIf { filterBinding.switchKnock.isChecked },
-            CATEGORY_RANGE.takeIf { filterBinding.switchRange.isChecked },
-        )
-        // With a fixed underlying nothing is searched and no title is sent; typed text that
-        // matches no underlying leaves underlyingId null.
-        val underlying = if (productId == null) findUnderlying(filterBinding.autocomplete.text.toString()) else null
-        // Maturity and strike bounds are sent even with the thumbs at the ends. The volume
-        // fraction is scaled back to 0 to 100 before the marks are read: 0.5 gives 50 and 500_000,
-        // anything below 10 gives null.
-        val result = FilterModel(
-            underlyingId = productId ?: underlying?.id,
-            underlyingTitle = underlying?.title,
+    /**
+     * Reads the controls back as values, so that they can be shown again on other limits.
+     */
+    private fun readSelection(): FilterSelection {
+        // After a pick the thumbs still belong to the old limits; empty limits make every bound
+        // null, which means the full range.
+        val limits = if (restartSliders) FilterRanges() else ranges
+        return FilterSelection(
             contractOption = when {
                 filterBinding.btnCall.isActivated -> CONTRACT_CALL
                 filterBinding.btnPut.isActivated -> CONTRACT_PUT
                 else -> null
             },
+            categories = listOfNotNull(
+                CATEGORY_WARRANTS.takeIf { filterBinding.switchWarrants.isChecked },
+                CATEGORY_KNOCK_OUT.takeIf { filterBinding.switchKnock.isChecked },
+                CATEGORY_RANGE.takeIf { filterBinding.switchRange.isChecked },
+            ),
+            maturityStart = limits.maturityBound(filterBinding.maturityValue.leftSB?.currPercent ?: 0f, 0f),
+            maturityEnd = limits.maturityBound(filterBinding.maturityValue.rightSB?.currPercent ?: 1f, 1f),
+            strikeMin = limits.strikeBound(filterBinding.strikePrice.leftSB?.currPercent ?: 0f, 0f),
+            strikeMax = limits.strikeBound(filterBinding.strikePrice.rightSB?.currPercent ?: 1f, 1f),
+            // The volume fraction is scaled back to 0 to 100 before the marks are read: 0.5 gives
+            // 50 and 500_000, anything below 10 gives null.
+            tradedVolume = progressToVolume((filterBinding.dateVolume.leftSB?.currPercent ?: 0f) * 100),
+        )
+    }
+
+    private fun applyFilter() {
+        val selection = readSelection()
+        // With a fixed underlying nothing is searched and no title is sent; typed text that
+        // matches no underlying leaves underlyingId null.
+        val underlying = if (productId == null) findUnderlying(filterBinding.autocomplete.text.toString()) else null
+        // Maturity and strike bounds are sent even with the thumbs at the ends, so they come from
+        // ranges and not from the selection.
+        val result = FilterModel(
+            underlyingId = productId ?: underlying?.id,
+            underlyingTitle = underlying?.title,
+            contractOption = selection.contractOption,
             maturityStartDate = ranges.maturityAt(filterBinding.maturityValue.leftSB?.currPercent ?: 0f),
             maturityEndDate = ranges.maturityAt(filterBinding.maturityValue.rightSB?.currPercent ?: 1f),
             strikePriceMin = ranges.strikeAt(filterBinding.strikePrice.leftSB?.currPercent ?: 0f),
             strikePriceMax = ranges.strikeAt(filterBinding.strikePrice.rightSB?.currPercent ?: 1f),
             // All categories (or none) chosen means no restriction.
-            category = categories.takeIf { it.size in 1..2 }?.joinToString(CATEGORY_SEPARATOR),
-            tradedVolume = progressToVolume((filterBinding.dateVolume.leftSB?.currPercent ?: 0f) * 100),
+            category = selection.categories.takeIf { it.size in 1..2 }?.joinToString(CATEGORY_SEPARATOR),
+            tradedVolume = selection.tradedVolume,
         )
         applyFilterHost?.onApplyFilter(result)
     }
@@ -402,11 +443,52 @@
         fun strikePercent(value: Double?, default: Float): Float =
             if (value == null || strikeMax <= strikeMin) default
             else ((value - strikeMin) / (strikeMax - strikeMin)).toFloat().coerceIn(0f, 1f)
+
+        /**
+         * The value to keep for a thumb. It is null when the thumb stands at its end or the limits
+         * are empty, so that maturityPercent puts the thumb back at that end on any limits.
+         */
+        fun maturityBound(percent: Float, end: Float): Long? =
+            if (percent == end || maturityEnd <= maturityStart) null else maturityAt(percent)
+
+        /** Works like maturityBound for strikes: limits 10 to 30 and a fraction of 0.75 give 25. */
+        fun strikeBound(percent: Float, end: Float): Double? =
+            if (percent == end || strikeMax <= strikeMin) null else strikeAt(percent)
+    }
+
+    /**
+     * What is chosen on the screen besides the underlying. A null bound leaves its thumb at the
+     * end, and empty categories mean that all switches are off.
+     */
+    data class FilterSelection(
+        val contractOption: String?,
+        val categories: List<String>,
+        val maturityStart: Long?,
+        val maturityEnd: Long?,
+        val strikeMin: Double?,
+        val strikeMax: Double?,
+        val tradedVolume: Int?,
+    ) : Serializable {
+        companion object {
+            /** A null category in the filter means no restriction, so all categories are chosen. */
+            fun of(filter: FilterModel) = FilterSelection(
+                contractOption = filter.contractOption,
+                categories = filter.category?.split(CATEGORY_SEPARATOR)
+                    ?: listOf(CATEGORY_WARRANTS, CATEGORY_KNOCK_OUT, CATEGORY_RANGE),
+                maturityStart = filter.maturityStartDate,
+                maturityEnd = filter.maturityEndDate,
+                strikeMin = filter.strikePriceMin,
+                strikeMax = filter.strikePriceMax,
+                tradedVolume = filter.tradedVolume,
+            )
+        }
     }
 
     data class VolumeMark(val from: Float, val position: Float, val label: String, val volume: Int)
 
     companion object {
+        private const val STATE_SELECTION = "selection"
+        private const val STATE_UNDERLYING_ID = "underlyingId"
         private const val ARG_PRODUCT_ID = "productId"
         private const val ARG_FILTER = "filter"
 
